Once a user goes offline by hand, the manual-offline and snackbar flags stay set in preferences for good. Going online never resets them, so after switching back online the app still reports that the user chose to work offline. Flows that mean "the user is done with offline mode" have no way to say so. There should be an option when going online, both fire-and-forget and as a Completable, that also resets both flags. The reset should happen only when the switch actually runs, and should be visible to anything reacting to the mode change. Existing calls, including the sync preparation, keep today's behaviour.

Today goOffline and goOfflineCompletable write two preferences, setUserWentOfflineManually and setUserWentOfflineManuallyFromSnackbar, and then switch the mode through offlineModeCompletable. goOnline and goOnlineCompletable only switch the mode. The class comment says so outright: nothing here clears the flags when going online. canWorkOffline and isOfflineEnabled read those two preferences directly, so after any offline-then-online round trip they keep returning whatever the last goOffline call wrote.

Part of this is intentional. prepareSync goes online for the outbox sync, and onSyncFailed drops back offline, and its comment says the flags set by goOffline are kept. That flow must keep its flags, so I cannot make every switch to online clear them. What is missing is a way for a caller to say "go online and forget that the user chose offline". The banner logic combines isOfflineEnabled and canWorkOffline, and the tab menu checks canWorkOffline, so stale flags probably leak into what those screens decide after the app is back online.

I want the option as a boolean on the online entry points: goOnline(boolean clearManualFlags) and goOnlineCompletable(boolean clearManualFlags). The existing no-argument methods delegate with false. This keeps every current caller and prepareSync exactly as they are. A separate public "clear flags" method would be simpler, but it splits one user intent into two calls that can drift apart. It also could not be tied to the deferred switch. A caller using the Completable would have to clear the flags eagerly or chain extra work.

The reset belongs inside the deferred action, not at call time. goOfflineCompletable writes its flags eagerly, before anyone subscribes, and its javadoc warns about that. Copying that pattern for the reset would mean an unsubscribed goOnlineCompletable(true) wipes the flags while the app stays offline. That would be worse than the current gap. So offlineModeCompletable gets a second overload taking clearManualFlags. Its fromAction lambda clears the flags first and then calls applyOfflineMode, all on the main thread via the existing subscribeOn. The one-argument overload forwards with false, so goOffline, goOfflineCompletable and onSyncFailed build the same action as before. setOfflineModeAsync gets the same two-overload shape, so the fire-and-forget goOnline(true) still logs through logOfflineMode and routes errors to Logger2.error as today.

Inside the action, the flags are cleared before applyOfflineMode, not after. applyOfflineMode calls offlineState.setValue, and LiveData observers run synchronously inside that call on the main thread. An observer of offlineStateLiveData that re-evaluates the banner or menu and reads canWorkOffline would see the old flags if the reset came after. The cost of this order is that if sessionManager.setEnvironmentFlag or settings.setOfflineEnabled throws before offlineState.setValue runs, the flags are already false while the mode did not change. I accept that. The caller asked for the flags to be dropped, and a failed switch is reported through onError or Logger2.error either way.

The reset itself goes in a small private helper that writes false to both preferences. It sits next to applyOfflineMode and uses the same two setters goOffline already calls. Nothing else about the preferences changes: the same keys get the same boolean values that goOffline(false, false) would already write, so no stored format is touched.

Take a concrete case. The user calls goOffline(true, false), so canWorkOffline() returns true and isOfflineEnabled() returns false. Later goOnline() runs. Now and afterwards, once the action runs, isOnline() is true but canWorkOffline() is still true. With goOnline(true), once the action runs on the main thread, isOnline() is true, canWorkOffline() is false and isOfflineEnabled() is false. Any observer fired by the setValue already sees both as false.

Second case: the sync flow. prepareSync still calls goOnlineCompletable(), which forwards false. If the sync then fails and onSyncFailed switches back offline, canWorkOffline() still returns whatever goOffline wrote earlier, matching its comment. If someone builds goOnlineCompletable(true) and never subscribes, neither the mode nor the flags change, just as with today's Completable methods.

Besides the new overloads, the class comment's claim that nothing clears the flags on the way online becomes false and needs rewording: they are kept unless the caller asks for them to be cleared. The comment on offlineModeCompletable also needs to mention that the optional reset runs inside the same deferred action. The onSyncFailed and prepareSync comments stay true as written.

A test should pin down four things. First, goOnline() and goOnlineCompletable() leave both preferences untouched. Second, goOnlineCompletable(true) does not touch them before subscription. Third, after subscription both setters are called with false before offlineState changes, which an observer that reads canWorkOffline inside its callback can check. Fourth, prepareSync followed by onSyncFailed still preserves the flags.

@@ -3,8 +3,9 @@
  * offlineState, which is seeded from AppPreferences when the manager is built and exposed as
  * LiveData. Every method that switches mode ends in offlineModeCompletable, whose action runs
  * applyOfflineMode on the Android main thread, and only once something subscribes. goOffline and
- * goOfflineCompletable first write the manual-offline and snackbar flags to AppPreferences, and
- * nothing here clears them when going online.
+ * goOfflineCompletable first write the manual-offline and snackbar flags to AppPreferences. Going
+ * online keeps them unless the caller asks for them to be cleared, in which case they are reset
+ * inside the same deferred action that switches the mode.
  */
 package app.res;
 
@@ -66,20 +67,34 @@
         Logger2.info("Offline Mode: %s", offline);
     }
 
+    private void setOfflineModeAsync(boolean offline) {
+        setOfflineModeAsync(offline, false);
+    }
+
     @SuppressLint("CheckResult")
-    private void setOfflineModeAsync(boolean offline) {
+    private void setOfflineModeAsync(boolean offline, boolean clearManualFlags) {
         // Fire-and-forget: the subscription is not kept. On success the new mode is logged, and
         // any exception thrown by the action goes to Logger2.error instead of the caller.
-        offlineModeCompletable(offline).subscribe(() -> logOfflineMode(offline), Logger2::error);
+        offlineModeCompletable(offline, clearManualFlags).subscribe(() -> logOfflineMode(offline), Logger2::error);
+    }
+
+    private io.reactivex.rxjava3.core.Completable offlineModeCompletable(final boolean offline) {
+        return offlineModeCompletable(offline, false);
     }
 
     @SuppressLint("CheckResult")
-    private io.reactivex.rxjava3.core.Completable offlineModeCompletable(final boolean offline) {
+    private io.reactivex.rxjava3.core.Completable offlineModeCompletable(final boolean offline, final boolean clearManualFlags) {
         // fromAction defers the work until subscription. subscribeOn(mainThread) makes the action,
         // including its setValue on offlineState, run on the Android main thread. A caller that
-        // never subscribes changes nothing.
+        // never subscribes changes nothing. When clearManualFlags is set, the flags are reset
+        // before applyOfflineMode, so observers notified by setValue already read them as false.
         return io.reactivex.rxjava3.core.Completable
-                .fromAction(() -> applyOfflineMode(offline))
+                .fromAction(() -> {
+                    if (clearManualFlags) {
+                        clearManualOfflineFlags();
+                    }
+                    applyOfflineMode(offline);
+                })
                 .subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
     }
 
@@ -98,6 +113,12 @@
         }
     }
 
+    // Resets both flags written by goOffline and goOfflineCompletable.
+    private void clearManualOfflineFlags() {
+        settings.setUserWentOfflineManually(false);
+        settings.setUserWentOfflineManuallyFromSnackbar(false);
+    }
+
     /**
      * The CrashReporter is told first and unconditionally. The analytics tracker is told only when
      * both its provider and the provided instance are non-null.
@@ -172,11 +193,27 @@
     }
 
     public void goOnline() {
-        setOfflineModeAsync(false);
+        goOnline(false);
+    }
+
+    /**
+     * Switches to online mode. When clearManualFlags is true, the manual-offline and snackbar
+     * flags are reset to false in the same action that switches the mode, so canWorkOffline and
+     * isOfflineEnabled already return false when observers of offlineStateLiveData are told.
+     */
+    public void goOnline(boolean clearManualFlags) {
+        setOfflineModeAsync(false, clearManualFlags);
     }
 
     public io.reactivex.rxjava3.core.Completable goOnlineCompletable() {
-        return offlineModeCompletable(false);
+        return goOnlineCompletable(false);
+    }
+
+    /**
+     * Like goOnline(boolean), but nothing changes, the flags included, until the caller subscribes.
+     */
+    public io.reactivex.rxjava3.core.Completable goOnlineCompletable(boolean clearManualFlags) {
+        return offlineModeCompletable(false, clearManualFlags);
     }
 
     /**
